A successful add-payment-method request reaches the view as onPaymentMethodDeleted, because PaymentMethodView has no callback that means "added". A screen therefore cannot tell a new card from a removed one, and may confirm the wrong action to the user. Give the view contract a separate callback, onPaymentMethodAdded, for a successful add, and state which outcome belongs to which presenter request. Views that only know the existing callback must keep compiling and must keep reacting to an add as they do today. Moving PaymentMethodPresenterImpl over to the new callback is separate follow-up work.

The defect sits in the contract's vocabulary. The comment on onPaymentMethodDeleted says that the presenter calls it when an add-payment-method request succeeds, and that the response body is ignored. The name says one thing and the call means the opposite. Since the method takes no argument, a view that receives it has nothing to inspect. The overview at the top of the file lists onPaymentMethodDeleted among the ways a request ends, without saying that an add is what produces it.

The presenter has little choice as things stand. Set-default has onDefaultPaymentMethodSet, but add has no counterpart, so whoever wrote the add path had to borrow a neighbour. Correcting the presenter first would leave it with nothing suitable to call, so the contract has to offer the right callback before anything else can move. That is the part I can settle here, and I want the comments to be plain that PaymentMethodPresenterImpl still uses the old route until it is changed.

I am adding onPaymentMethodAdded to PaymentMethodView with a body that calls onPaymentMethodDeleted. The body matters more than the name. CreditCardSettingsActivity implements PaymentMethodView and has its own onPaymentMethodDeleted, and an abstract addition would probably stop it from compiling until it was extended too. With the fallback it needs no change, and once a presenter switches to the new callback the activity still ends up in the same handler as before. This does rely on interface default methods, which the build has to accept; an app on AppCompatActivity probably targets Java 8 already, but that should be checked.

I considered two other routes. Renaming onPaymentMethodDeleted to something neutral would break every implementer and still leave add and delete indistinguishable. Giving it a parameter that says which action took place would also break implementers, and it would go against the way this interface already works, with one plainly named callback per outcome, as onDefaultPaymentMethodSet shows. A separate method fits that pattern and lets each screen adopt it when it is ready.

Take a view that implements only onPaymentMethodDeleted and records its calls. Today a successful add records one onPaymentMethodDeleted. When a presenter calls onPaymentMethodAdded instead, the fallback runs and the record is again one onPaymentMethodDeleted, so nothing shifts for that view. Now take a view that overrides onPaymentMethodAdded to show a confirmation. Under the present contract it has no such method to override and can only see the deletion callback. Under the new one it records a single onPaymentMethodAdded and no deletion at all, unless its override chooses to call onPaymentMethodDeleted itself.

The fallback creates one trap worth writing down. A presenter author who wants to be careful might call both callbacks after an add. A view without the override would then be told twice, once through the fallback and once directly, and could refresh or close twice. So the comment on addPaymentMethod asks for one onPaymentMethodAdded per successful request and rules out the second call. The comment on deletePaymentMethod covers the opposite mistake: a removal must never be announced as an addition.

The existing comment on onPaymentMethodDeleted needs rewording as well. It should say what the callback is meant for while still recording that PaymentMethodPresenterImpl uses it for a successful add, because that stays true after this change. A view author who reads it should learn not to treat the call as proof of a deletion yet. The overview gets the same clarification, so that the two descriptions agree.

A test can pin the contract down without any request being sent. One fake view leaves onPaymentMethodAdded alone, and calling it should produce exactly one onPaymentMethodDeleted. A second fake overrides it, and calling it should produce no onPaymentMethodDeleted. When the presenter is moved over, its own test should check that a successful add triggers onPaymentMethodAdded once and makes no direct call to the deletion callback.

@@ -4,7 +4,9 @@
  * for the payment API. PaymentMethodPresenterImpl drives PaymentMethodView. It calls showLoading
  * before each request and applies one of the view's ConsentStream getters to the call as an Rx
  * transformer. It ends with onDefaultPaymentMethodSet, hideLoading, onPaymentMethodDeleted or an
- * error callback.
+ * error callback. A successful add still reaches the view as onPaymentMethodDeleted there. The
+ * callback meant for it is onPaymentMethodAdded, which falls back to onPaymentMethodDeleted in views
+ * that do not override it.
  */
 package app.resources;
 
@@ -72,10 +74,23 @@
 		void onDefaultPaymentMethodSet();
 
 		/**
-		 * The shown presenter calls this when an add-payment-method request succeeds, ignoring the
-		 * response body.
+		 * Meant for a payment method that was removed. PaymentMethodPresenterImpl calls this when an
+		 * add-payment-method request succeeds, ignoring the response body, so until it moves to
+		 * onPaymentMethodAdded a view must not take this call as proof of a deletion.
 		 */
 		void onPaymentMethodDeleted();
+
+		/**
+		 * Meant for a successful add-payment-method request, so that a view can tell a new payment
+		 * method from a removed one.
+		 *
+		 * Falls back to onPaymentMethodDeleted, the callback that views have been getting for a
+		 * successful add. A view that overrides this method gets no onPaymentMethodDeleted for the
+		 * add unless its override calls it.
+		 */
+		default void onPaymentMethodAdded() {
+			onPaymentMethodDeleted();
+		}
 
 		/**
 		 * Cast to a SingleTransformer and wrapped around the add-payment-method call.
@@ -168,9 +183,19 @@
 	public interface PaymentMethodPresenter extends Interactor<PaymentMethodView> {
 		void setDefaultPaymentMethod(String paymentMethodId, MakePaymentMethodDefault request);
 
+		/**
+		 * Failures go to the view's showRequestError. A removal must never be reported through
+		 * onPaymentMethodAdded; the callback meant for it is onPaymentMethodDeleted.
+		 */
 		@SuppressLint({"CheckResult"})
 		void deletePaymentMethod(String paymentMethodId);
 
+		/**
+		 * Failures go to the view's showErrorMessage. An implementation should report success by
+		 * calling the view's onPaymentMethodAdded once per request. It should not call
+		 * onPaymentMethodDeleted as well: views without their own onPaymentMethodAdded already get
+		 * that call through the fallback and would be told twice.
+		 */
 		@SuppressLint({"CheckResult"})
 		void addPaymentMethod(PaymentMethodRequest request);
 
